Seeded categories carry a type (11 symptoms, 13 mood, 14 physical activity, plus 10, 12 and 20 for groups without icons) and a small key into an icon map. Nothing here turns a type and key into an icon. Callers must pick the map themselves. One of them falls back to the activity icons for every type that is not 11 or 13. Another merges all three maps, so keys that overlap overwrite each other.

Please provide one type-aware lookup. It should give the right icon, or a clear "no icon" value for types without icons and for unknown keys, and never throw.

Each seed list in DefaultData carries its group in the fourth Category argument. The care-and-tests list uses 10, symptoms 11, medicine 12, mood 13, physical activity 14 and pregnancy cost 20. Only three of those groups have icons. symptomsIcons, moodIcons and physicalActivityIcons each map a small key, the third Category argument, to a drawable id. The keys in all three maps start at 0. The symptom map covers 0 to 19, the mood map 0 to 22 and the activity map 0 to 11. A key means nothing unless you also know which map it belongs to.

That pairing of type and map lives only in callers, and they get it wrong in two ways. The category list adapter chooses symptomsIcons for type 11, moodIcons for type 13 and physicalActivityIcons for everything else. A medicine category (type 12) with key 3 would therefore be shown with the gym drawable. A care or cost category would borrow an activity icon the same way. The diary screen that adds or updates categories puts all three maps into a single map. Because the key ranges overlap, keys 0 to 11 end up as activity icons, and keys 12 to 19 come from the mood map rather than the symptom map. Only mood keys 12 to 22 survive intact. The root cause is that this class exposes three maps with overlapping keys but no way to look up an icon by type and key together.

The second weakness is stated in the symptomsIcons comment itself. SimpleArrayMap.get returns null for a missing key, and unboxing that to int throws NullPointerException. Any caller that wants a plain int has to write its own null check, and it is easy to forget.

I want one lookup that takes the type and the key and returns an int drawable id. It should return a named "no icon" value when the type has no map or the key is not in it. Backing this is a second method that returns the map for a type. It returns the symptom map for 11, the mood map for 13 and the activity map for 14, and an empty SimpleArrayMap for any other type. Because the map choice is keyed on the type, a medicine or cost category can no longer pick up an activity icon by falling through.

I considered adding named constants for every group type and using them throughout the seed lists. That would touch almost every line of the symptom, mood and activity builders without changing what they produce. It is a separate tidy-up, not the missing lookup. The switch in the new method uses the same literal numbers the lists already use, and the pregnancy-cost comment, which already explains what each number means, gets a note that only 11, 13 and 14 have an icon map. I also considered throwing for an unknown type or key. The existing callers render lists and would rather show nothing than crash, so a sentinel fits better.

For the sentinel I use a public int constant NO_ICON with value 0. Android never hands out 0 as a resource id, and aapt-generated ids are nonzero. So 0 cannot collide with any real drawable in the maps, and a view can treat it as "leave the image empty". It has to be public so callers can compare against it by name instead of a bare 0.

The type-to-map method returns a fresh map on each call, just as the three existing builders do. The class header promises that each builder creates a new collection, so a caller can change the result without affecting later calls. For the default branch I return a new empty SimpleArrayMap rather than null. Callers can then call get on the result without a check, and the no-icon case comes out naturally from get returning null.

Two examples. A symptom category "Headache" has type 11 and key 11. Today the adapter picks symptomsIcons and gets symptoms_headache, and the new lookup gives the same drawable for type 11 and key 11. A medicine category "Iron" has type 12, and suppose it carried key 3. Today the adapter's fall-through would pick physicalActivityIcons and show gym. The new lookup for type 12 and key 3 returns NO_ICON.

Two more examples. Type 13 with key 22 returns the wow drawable. Type 14 with key 22 returns NO_ICON, because the activity map stops at 11. Under the present code, calling physicalActivityIcons().get(22) returns null and unboxing it throws NullPointerException.

The fab option list uses types 1, 2, 3, 5, 6, 7, 8 and 9, and its third value is already a drawable id rather than a key. None of those types is 11, 13 or 14, so looking up any fab item returns NO_ICON. That is correct, because those items should use their stored drawable directly. I do not change that list.

Nothing existing changes behaviour. The three icon builders keep their keys, values and signatures. The seed lists and insertDefaultData are untouched, so the database rows, their order and the counts in the existing comments stay the same. The adapter's chooser and the diary screen's merged map keep working exactly as they do; moving them onto the lookup is follow-up work in those classes. I do update the comments that describe the null-unboxing hazard. The symptomsIcons and moodIcons comments now point to the type-aware lookup, and the class header says such a lookup exists, so none of them reads as if callers must still choose maps themselves.

A test should check that for every entry of the symptom, mood and activity lists, the lookup on the entry's type and key equals the matching map's value. For the activity list, whose keys are out of insertion order, "Cycling" should resolve to indoor_bike. It should check that types 10, 12 and 20, and a fab type such as 2, return NO_ICON for any key, including 0. It should check that an out-of-range key such as 20 for symptoms, 23 for mood or -1 for activity returns NO_ICON without throwing. Finally, it should check that the map returned for an unknown type is empty, and that changing one returned map does not affect the next call.

@@ -5,7 +5,8 @@
  * affecting later results. insertDefaultData is the one method that writes anything: it passes six
  * category lists, the photo slots and the bag list to the database DAO. In the symptom, mood and
  * physical-activity lists, the third Category argument uses the same key range as the matching
- * icon map, so that value can serve as a key into the map.
+ * icon map, so that value can serve as a key into the map. categoryIcon resolves a category's
+ * type and key to a drawable id in one call, choosing the map by type.
  */
 package com.pelvelin.ovulationcalendar.Utils;
 
@@ -26,6 +27,12 @@
  * order and any number of times.
  */
 public class DefaultData {
+
+    /**
+     * Returned by categoryIcon when a category has no drawable: its type has no icon map, or its
+     * key is not one of that map's keys. No drawable resource has this id.
+     */
+    public static final int NO_ICON = 0;
 
 
 
@@ -70,7 +77,8 @@
      * Five entries with ids "1" to "5" and 0 as the third value. The fourth value is the same for
      * every entry of one list and differs between lists: 20 here, 10 for care and tests, 12 for
      * medicine, 11 for symptoms, 13 for mood and 14 for activity. That value is what tells the
-     * groups apart once insertDefaultData hands them all to insertAllCategory.
+     * groups apart once insertDefaultData hands them all to insertAllCategory, and what
+     * categoryIcons uses to choose an icon map. Only 11, 13 and 14 have one; 10, 12 and 20 do not.
      */
     public static ArrayList<Category> pragnancyCostCategory(Context context) {
 
@@ -270,7 +278,7 @@
     /**
      * Keys 0 to 19 match the third values of symtomsCategoryList. For a key outside that range,
      * SimpleArrayMap.get returns null, and a caller that unboxes the result to int would throw
-     * NullPointerException.
+     * NullPointerException. categoryIcon(11, key) returns NO_ICON for such a key instead.
      */
     public static SimpleArrayMap<Integer, Integer> symptomsIcons() {
 
@@ -302,7 +310,8 @@
 
     /**
      * Keys 0 to 22 match moodCategoryList's third values. Several drawable names differ from the
-     * labels, for example key 8 goes to mood_happy for "Laughing".
+     * labels, for example key 8 goes to mood_happy for "Laughing". The keys overlap those of the
+     * symptom and activity maps, so look them up together with type 13 through categoryIcon.
      */
     public static SimpleArrayMap<Integer, Integer> moodIcons() {
 
@@ -359,6 +368,37 @@
     }
 
     /**
+     * Returns the icon map for a category type: symptomsIcons for 11, moodIcons for 13 and
+     * physicalActivityIcons for 14. Every other type, including 10, 12 and 20 of the care, medicine
+     * and cost lists, has no icons, and gets a new empty map rather than another group's icons.
+     * Like the other builders, each call creates a new map.
+     */
+    public static SimpleArrayMap<Integer, Integer> categoryIcons(int type) {
+
+        switch (type) {
+            case 11:
+                return symptomsIcons();
+            case 13:
+                return moodIcons();
+            case 14:
+                return physicalActivityIcons();
+            default:
+                return new SimpleArrayMap<>();
+        }
+    }
+
+    /**
+     * Returns the drawable id for a category's key (its third value) within its type (its fourth
+     * value), or NO_ICON when the type has no icon map or the key is not in it. Unlike unboxing
+     * the result of get on one of the maps, this never throws for an unknown key.
+     */
+    public static int categoryIcon(int type, int key) {
+
+        Integer icon = categoryIcons(type).get(key);
+        return icon == null ? NO_ICON : icon;
+    }
+
+    /**
      * Writes every seed list except the doctor types and the fab items. Nothing here checks for
      * rows already stored, so the effect of a second call depends on how the DAO inserts handle
      * conflicts.
